Every page of the group listing goes through the response parsing in the view-all helper. The result list is allocated without regard to how many groups the reply holds, so it is regrown and copied as a page fills. The helper also keeps a reference to the page after handing it over. Make this step cheaper per page, with callers receiving exactly the same groups, order and errors.

parseList runs once for every page of groups, so a user scrolling through a long listing goes through it repeatedly. At present it starts with an ArrayList built by the no-argument constructor and only afterwards reads the "result" array, whose length says how many entries are coming. That ordering is the cause of the waste: the list begins at the default capacity and has to grow as items are added, even though the final size is known before the first item is mapped. The loop condition also asks jsonArray for its length on every pass, which is a small cost but an unnecessary one.

The second cost is memory. The list is assigned to the groupList field, so the helper keeps the last page reachable after delivery, for as long as something holds the helper. Because parseList overwrites the field at its very start, nothing carries over from one reply to the next, and a local variable does the same job. The field is private, so whether any other method reads it is easily checked, and the compiler settles it once the field is gone.

I want to read the array first, take its length once, and size the list from that. The requested page size, which callers already pass to loadByType, is the other candidate, but it is only what was asked for. The last page is usually shorter, and a server may answer with a different number, so the reply's own length is the better source. It is also safe as a capacity, since that many entries have already been parsed into the array. Moving the mapping to a background thread would be a larger step and could change the thread on which callers get their result, so I leave that alone.

Take a reply with 50 entries. On the usual ArrayList implementation the present code allocates room for 10 on the first add, then grows to 15, 22, 33, 49 and 73, copying the existing references each time and leaving spare slots at the end. With the count known, there is one backing array of 50 and no copying. For a reply where "result" is missing, optJSONArray gives null: today the null check skips the loop and the list stays empty. With the new lines the count is 0, the loop is skipped in the same way, and the list is again empty.

The list remains a plain mutable ArrayList, so a caller that appends to it still can, at the price of one growth step at that point. Entries are still fetched with get(i) inside the try, so a JSONException from a bad entry takes the same route as before. A test should pin down a reply with several groups arriving in order and in full, a missing and an empty "result" each producing an empty list, and two replies in a row on one helper producing two separate lists.

@@ -37,7 +37,6 @@
     private String categoryId;
     private boolean isCategory = false;
     private int sortedBy;
-    private ArrayList groupList;
     private GroupViewAllRevampCallback callback;
 
     public GroupViewAllRevampHelper(GroupViewAllRevampCallback callback) {
@@ -139,13 +138,16 @@
     }
 
     private void parseList(JSONObject result) {
-        // Each response builds a new list, so previous pages are not included.
-        groupList = new ArrayList();
+        JSONArray jsonArray = result.optJSONArray("result");
+        // A missing or empty "result" array still calls onSuccess, with an empty list.
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        // Each response builds a new list, so previous pages are not included. It is sized to the
+        // reply up front, so filling it never regrows the backing array, and it is local, so the
+        // helper does not hold on to a page it has already delivered.
+        ArrayList groupList = new ArrayList(count);
         try {
-            JSONArray jsonArray = result.optJSONArray("result");
-            // A missing or empty "result" array still calls onSuccess, with an empty list.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = (JSONObject) jsonArray.get(i);
                     if (obj != null) {
                         GroupRevampGroupListResult item = new GroupRevampGroupListResult();
